When the work order changes to one that has no site, or to one whose site is not in the user's site whitelist, the storeroom list keeps the storerooms of the previous work order. Typing in the search box does not change that list either, so a user can pick a storeroom that has nothing to do with the current work order. In both cases the list should become empty, and a work order whose site can be searched should fill it again. While the site lists and access flags are still loading, a work order with a site should show nothing new, as today.

The fault is in the way updateStorerooms ends when there is nothing to search. It reads the site with workOrder.site ?: return, so a work order without a site leaves the function before anything happens to storerooms. A work order with a site gets as far as the check sites.contains(site) or hasFullSiteAccess, and if that check is false, the whole block is skipped. In neither case does anything write to storerooms, and the KDoc on storerooms even records this by saying that it keeps its last value.

Keeping the last value is harmless only while there is no last value. Once a first work order has been searched, storerooms holds that work order's list and currentSource still points at the LiveData that produced it. That source also stays attached to the mediator, so storerooms can still receive updates from a query that belongs to the earlier work order.

A concrete case shows it. Suppose the site whitelist holds only S1, hasFullSiteAccess is false and hasFullLocAccess is true. A work order with site S1 and an empty query calls searchStoreroomsBySiteId("S1", ""), and its list is shown. Then a work order with site S2 is set. Under the present lines, sites.contains("S2") is false and the flag is false, so the block is skipped and the S1 storerooms stay. If the user then types "pump", the search text changes and updateStorerooms runs again, but it stops at the same check, so the list is still the S1 result for the empty query.

With the new lines, the same S2 work order makes the when expression choose noStorerooms. showStorerooms detaches the S1 source, attaches the empty one, and storerooms receives a list of size 0. Typing "pump" goes through the same branch and the list stays empty. Setting the S1 work order again leads to searchStoreroomsBySiteId("S1", "pump"), because the query is still held in searchQuery.

The missing site is the second example. After the S1 work order, one whose site is null returns early today and leaves the S1 list in place. In the new version, updateStorerooms looks at the work order first and attaches noStorerooms as soon as it finds that site is null. I put that check before the whitelist reads because no whitelist or flag can give a missing site anything to search, so there is no reason to wait for them.

The obvious smaller fix is to set storerooms.value to null in those two cases. I don't want that, for two reasons. The property is declared as MediatorLiveData<PagedList<Storeroom>>, with a non-null element type, so observers probably treat what they receive as a real list. Besides, setting the value alone would leave the old source attached, and its next emission would put the old storerooms straight back. Detaching has to be part of the fix, whatever value is shown.

I therefore make the empty result a source like any other. LivePagedListBuilder builds a LiveData<PagedList<Storeroom>> from a DataSource.Factory, and the factory here creates a PositionalDataSource whose loadInitial reports an empty list at position 0 with a total count of 0. A total of 0 means there is no further range to load, but loadRange is abstract and must be implemented, so it also answers with an empty list. The page size of 1 has no practical effect, because there are no items to page through. These classes come from the same androidx.paging library as PagedList, so only three imports are needed.

Once both outcomes are sources, the replacement logic belongs in one place. I move the removeSource, assignment and addSource sequence into a local function, showStorerooms, which keeps the existing order: the old source is dropped before the new one is added. That order matters for noStorerooms too, because it is a single instance that can be attached repeatedly, for example when the user types while the current work order has no site. MediatorLiveData rejects adding a source that is already attached with a different observer, and removing it first avoids that.

The states that are still loading have to behave differently from the states with nothing to search. For a work order with a site, a null siteWhitelist, locationWhitelist or access flag still means that the answer is not known, so those early returns stay. Clearing the list there would claim that there are no storerooms before that has been decided. When the missing value arrives through one of the whitelists, the mediator runs updateStorerooms again.

There are two visible consequences. A screen whose first work order has no site, or an excluded one, now receives an empty list where it previously received nothing at all, which is the honest answer. Also, if the site whitelist first arrives without the work order's site and is completed later, the observer sees an empty list and then the search result. Whether siteAuthRepository emits in two steps like that still has to be checked, but the final state is correct either way.

The clearing is not strictly synchronous. LivePagedListBuilder computes its list on a background executor, so the old list can remain for a moment the first time noStorerooms is attached. A repository search probably has the same short delay when one site replaces another, so I accept it. After that first load noStorerooms keeps its value, and attaching it again delivers that value without another load.

Nothing changes for callers in how the class is used. StoreroomFragment obtains it through viewModels, and the Dagger factory passes the same five constructor arguments, neither of which this touches. The branches that do search keep their repository calls and arguments, and full site access still bypasses the whitelist. The comments do need correcting: the KDoc on storerooms and the comment above updateStorerooms would both become false, and the file header should say what happens when there is nothing to search.

A test should observe storerooms with fake repositories and an executor rule that runs the architecture components' tasks at once. It should set an S1 work order, then one for S2, and expect size 0, then do the same with a null site. It should also emit a new list from the old S1 source after the switch and check that storerooms remains empty, since that is what a fix that only overwrote the value would miss. Returning to S1 should show the search result again, and a work order for S1 set before the site whitelist has a value should emit nothing.

@@ -4,8 +4,9 @@
  * flags and the whitelist LiveData, and a MediatorLiveData re-runs the search whenever the work
  * order, either whitelist or the search text changes. A search starts only once the work order
  * (with a site), both whitelists and both access flags have values, so setWorkorder must be called
- * before any results appear. Each new search replaces the previous repository source, so only the
- * latest query feeds storerooms.
+ * before any results appear. Each new search replaces the previous source, so only the latest query
+ * feeds storerooms. A work order that has no site, or whose site is outside the whitelist, replaces
+ * the previous source with an empty list.
  */
 package com.vallezo.informer.workmanagement.ui.addmaterial
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.paging.DataSource
+import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 
 import com.vallezo.informer.workmanagement.data.InformerRepository
 import com.vallezo.informer.workmanagement.data.catalog.AuthGroupsRepository
@@ -56,6 +60,32 @@
         MutableLiveData<String>("")
 
     /**
+     * The empty list for work orders that have nothing to search. It is a source like any search
+     * result, so attaching it also detaches the previous query.
+     */
+    private val noStorerooms: LiveData<PagedList<Storeroom>> = LivePagedListBuilder(
+        object : DataSource.Factory<Int, Storeroom>() {
+            override fun create(): DataSource<Int, Storeroom> =
+                object : PositionalDataSource<Storeroom>() {
+                    override fun loadInitial(
+                        params: LoadInitialParams,
+                        callback: LoadInitialCallback<Storeroom>
+                    ) {
+                        callback.onResult(emptyList(), 0, 0)
+                    }
+
+                    override fun loadRange(
+                        params: LoadRangeParams,
+                        callback: LoadRangeCallback<Storeroom>
+                    ) {
+                        callback.onResult(emptyList())
+                    }
+                }
+        },
+        1
+    ).build()
+
+    /**
      * Without full location access, the whitelist is fetched for the user's groups; with full
      * access it emits an empty list, so updateStorerooms still gets a non-null value and can go
      * on.
@@ -77,45 +107,53 @@
     }
 
     /**
-     * When the site check fails it keeps its last value, because no new source is attached.
+     * Becomes empty when the work order has no site or the site check fails, so the storerooms of
+     * an earlier work order do not stay behind.
      */
     val storerooms: MediatorLiveData<PagedList<Storeroom>> = MediatorLiveData()
 
     init {
         var currentSource: LiveData<PagedList<Storeroom>>? = null
-        // Re-runs the storeroom search whenever any input changes; sites outside the whitelist are skipped
+        // Makes the given source the only one that feeds storerooms. Dropping the old source first
+        // stops pages from an earlier query overwriting the newer results.
+        fun showStorerooms(source: LiveData<PagedList<Storeroom>>) {
+            currentSource?.let { storerooms.removeSource(it) }
+            currentSource = source
+            storerooms.addSource(source) { result ->
+                storerooms.value = result
+            }
+        }
+
+        // Re-runs the storeroom search whenever any input changes; a work order that has nothing to
+        // search gets the empty list
         fun updateStorerooms() {
+            val workOrder = _workorder.value ?: return
+            val site = workOrder.site
+            if (site == null) {
+                // No whitelist or flag can change this answer, so there is no need to wait for them.
+                showStorerooms(noStorerooms)
+                return
+            }
             val sites = siteWhitelist.value?.mapNotNull { it.siteId } ?: return
             val locations = locationWhitelist.value?.mapNotNull { it.location } ?: return
-            val workOrder = _workorder.value ?: return
-            val site = workOrder.site ?: return
             // The flags are not mediator sources themselves; they are observed through the
             // switchMaps that build the whitelists.
             val hasFullSiteAccess = hasFullSiteAccess.value ?: return
             val hasFullLocAccess = hasFullLocAccess.value ?: return
             val query = searchQuery.value ?: ""
 
-            // Full site access skips the whitelist check; a site missing from the whitelist leaves
-            // storerooms unchanged.
-            if ((sites.contains(site)) || (hasFullSiteAccess)) {
-                val source = if (hasFullLocAccess) {
-                    storeroomRepository.searchStoreroomsBySiteId(site, query)
-                } else {
-                    storeroomRepository.searchStoreroomsByLocationAndSiteId(
-                        locations,
-                        site,
-                        query
-                    )
-                }
-
-                // Dropping the old source first stops pages from an earlier query overwriting the
-                // newer results.
-                currentSource?.let { storerooms.removeSource(it) }
-                currentSource = source
-                storerooms.addSource(source) { result ->
-                    storerooms.value = result
-                }
+            // Full site access skips the whitelist check; a site missing from the whitelist empties
+            // storerooms.
+            val source = when {
+                !hasFullSiteAccess && !sites.contains(site) -> noStorerooms
+                hasFullLocAccess -> storeroomRepository.searchStoreroomsBySiteId(site, query)
+                else -> storeroomRepository.searchStoreroomsByLocationAndSiteId(
+                    locations,
+                    site,
+                    query
+                )
             }
+            showStorerooms(source)
         }
         // Mediator sources are observed only while storerooms has an active observer.
         storerooms.addSource(_workorder) {
